When loading the work order list fails, the screen gives the user no sign of it. If a later page fails while scrolling, every row already loaded is wiped and loading more is switched off. The page number also stays advanced, so the next attempt would skip a page. A failed delete looks just like a successful one. Tapping a row that cannot be opened does nothing at all.

The screen should tell the user when these things go wrong. A failed "load more" should keep the loaded rows, and scrolling again should retry the same page.

The list handler, mEpoxyWOListResponse, has one branch for a null response. It clears the adapter with setList(null), turns loading more off and returns. The view model probably posts null when a request fails. That reading fits this branch, since a null response is handled separately from a successful response with empty data. The branch does not check which page the failed request was for. On page 1, clearing is defensible: a fresh search or refresh failed, so there is nothing trustworthy to show. On a later page, the same branch throws away every row the user has already scrolled through.

The page counter makes it worse. The load-more listener pre-increments page before sending the request, with EpPrj_PlanListNew(search, ++page). When that request fails, page keeps the advanced value. Take a list whose count is 25. The first page gives 10 rows, page is 1 and loading more stays on. The user scrolls, page becomes 2 and the request fails. Today the list goes empty, loading more is off, page is still 2, and the user sees nothing that explains the empty screen. If loading more were simply switched back on, the next scroll would ask for page 3 and page 2 would never be fetched.

I want a failed later page to leave the loaded rows alone and put page back to the last page that actually loaded. Loading more should be switched back on so the next scroll asks for the same page again. The user also needs a short message saying the request failed.

The obvious shortcut is to decrement page in the failure branch, since the load-more listener incremented it. That is wrong for the other path that requests a page above 1. The handler for request code 819 in onActivityResult re-requests the current page without touching it. If that request fails, a decrement would move page back one step too far. So I record the last page that loaded successfully in a new field, loadedPage, and restore page from it. It is set to page whenever a response with rows has been replaced or appended. It goes to 0 when a page-1 request fails, because nothing valid is shown then.

On failure with page above 1, page becomes Math.max(1, loadedPage). The guard matters in one odd case. onRefresh clears the list and turns loading more on before its page-1 response arrives. If that page-1 request fails, loadedPage is 0. A scroll in that window could then push page to 2, and if that also fails, page must not drop to 0. With the guard it lands on 1, and the next scroll asks for page 2 again.

With the new lines, the example plays out differently. Page 1 loads 10 rows and loadedPage becomes 1. The scroll moves page to 2 and the request comes back null. The 10 rows stay, page returns to 1, loading more is switched on and a message says loading more failed. The next scroll increments page to 2 and requests page 2 again. If that succeeds, its 10 rows are appended and loadedPage becomes 2. Then 20 != 25 keeps loading more on, exactly as the existing comment describes.

The page-1 failure keeps its current effect: the list is cleared and loading more is off. The only addition is a message telling the user to pull to refresh. I considered keeping the old rows on a failed refresh as well. But a failed search would then leave rows from a different filter under the new search text, which is more misleading than an empty list. The empty-data branch is not a failure and stays as it is. An empty first page still clears the list, and an empty later page still only turns loading more off.

For messages I use a Toast built with MainActivity.getInstance() as the context. The fragment already uses that instance as a context for getSystemService. android.widget.Toast needs an import. One small private helper shows the message, so every failure path reads the same way. The texts are in Chinese to match the screen's title.

onDeleteResponse ignores its argument and always reloads page 1. A failed delete is therefore indistinguishable from a successful one: the list reloads and the row the user wanted gone is still there, with no explanation. If the response is null, I show a message saying the delete failed. I still reload page 1 afterwards, because the list should match whatever the server now holds. I keep that reload unconditional so a caller of the delete flow sees the same request as today.

The item click listener returns silently in three cases. It returns when epPrjId is 0 or planId is 0, and when a row with non-zero status has a workId of 0. From the user's side a tap simply does nothing, which looks like a frozen screen. The first two checks share one outcome, so I merge them into one condition with one message saying the row lacks project or plan information. The workId check gets its own message saying no execution record exists yet. The navigation itself does not change: status 0 still opens the details screen with request code 124, and other statuses still pass "List" and planType to the execute screen. The comment above the checks needs updating, because it says such rows are ignored.

A few things stay deliberately untouched. The 819 branch still re-requests the current page without resetting it, so its response may append rather than replace. That is a separate behaviour, not an error path. The keyboard handling after an editor action also keeps its current behaviour.

This should be covered by tests that drive the fragment through its observers. With count 25, a null response after a successful first page and one scroll should keep 10 rows and leave loading more enabled. The next request should be for page 2, not page 3. A null response on page 1 should leave an empty list with loading more off. Two failed load-more attempts in a row should both request page 2. Tapping a row whose workId is 0 with a non-zero status should not start the execute screen, and should show the message.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,6 +50,12 @@
      * Filter text reused by load-more requests, so that later pages use the same filter as page 1.
      */
     private String search = "";
+    /**
+     * Last page whose rows were loaded successfully, or 0 when nothing valid is shown. A failed
+     * later-page request puts page back to this value, so the next scroll asks for the same page
+     * again instead of skipping it.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,14 +116,13 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows whose epPrjId or planId is 0 are ignored. Status 0 opens the details screen
-                // with request code 124, which onActivityResult checks. Any other status also
-                // needs a non-zero workId and opens the execute screen with "List" and the row's
-                // planType.
-                if (adapter.getItem(position).epPrjId == 0) {
-                    return;
-                }
-                if (adapter.getItem(position).planId == 0) {
+                // Rows whose epPrjId or planId is 0 cannot be opened; the user is told why instead
+                // of the tap doing nothing. Status 0 opens the details screen with request code
+                // 124, which onActivityResult checks. Any other status also needs a non-zero
+                // workId and opens the execute screen with "List" and the row's planType; without
+                // a workId the user is told that no execution record exists yet.
+                if (adapter.getItem(position).epPrjId == 0 || adapter.getItem(position).planId == 0) {
+                    showError("该工单缺少项目或计划信息，无法打开");
                     return;
                 }
                 if (adapter.getItem(position).status == 0) {
@@ -125,6 +131,7 @@
                                     adapter.getItem(position).planId, 1), 124);
                 } else {
                     if (adapter.getItem(position).workId == 0) {
+                        showError("该工单尚未生成执行记录，无法执行");
                         return;
                     }
                     MainActivity.getInstance().startFragment(EpoxyWOExecuteFragment.class,
@@ -136,6 +143,13 @@
         });
     }
 
+    /**
+     * Shows a short message about a failed request or a row that cannot be opened.
+     */
+    private void showError(String message) {
+        Toast.makeText(MainActivity.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
         // First load uses an empty search and page 1.
@@ -143,21 +157,36 @@
     }
 
     /**
-     * Re-requests page 1 with the current search text.
+     * Tells the user when the delete failed, then re-requests page 1 with the current search text.
      */
     private void onDeleteResponse(HttpResponse<String> response) {
-        // The response body is ignored; any delete result reloads page 1 with whatever is in the
-        // search box.
+        // A null response means the delete failed, and the user is told so. Page 1 is reloaded
+        // either way, with whatever is in the search box, so the list matches what the server now
+        // holds.
+        if (response == null) {
+            showError("删除工单失败，请稍后重试");
+        }
         page = 1;
         search = viewBinding.editSearchKP.getText().toString();
         viewModel.EpPrj_PlanListNew(search, page);
     }
 
     private void mEpoxyWOListResponse(HttpResponse<EpoxyWorkOrder> response) {
-        // A null response clears the list and stops loading more.
+        // A null response means the request failed. On page 1 nothing trustworthy is left to
+        // show, so the list is cleared and loading more stops. On a later page the rows already
+        // loaded are kept, page goes back to the last page that loaded and loading more stays on,
+        // so the next scroll retries the same page. Either way the user is told.
         if (response == null) {
-            adapter.setList(null);
-            viewBinding.recyclerView.setLoadingMoreEnabled(false);
+            if (page == 1) {
+                adapter.setList(null);
+                loadedPage = 0;
+                viewBinding.recyclerView.setLoadingMoreEnabled(false);
+                showError("工单列表加载失败，请下拉刷新重试");
+            } else {
+                page = Math.max(1, loadedPage);
+                viewBinding.recyclerView.setLoadingMoreEnabled(true);
+                showError("加载更多工单失败，请上拉重试");
+            }
             return;
         }
         // An empty first page clears the list; an empty later page keeps the rows already loaded
@@ -174,6 +203,7 @@
 		} else {
 		    adapter.add(response.data);
 		}
+		loadedPage = page;
         // Loading more stays on only for a page of at least 10 rows while the loaded total differs
         // from response.count; e.g. count 25: after 10 and 10 rows, 20 != 25 keeps it on, and a
         // third page of 5 rows turns it off.
